The message list can report the wrong position when a row is tapped. The position handed to the item click listener is the row's place in the current layout, not the place of the tapped message in the adapter's list. While list changes are still waiting for the next layout pass, a tap can report an index that now belongs to another message. A tap on a row that is being removed can report -1. A listener that looks the entry up by that index then opens the wrong message or crashes. A click should always report the current index of the message the tapped row shows. Rows whose message has left the list should report nothing.

Today each holder attaches itself as the click listener in its constructor. In onClick it reads getPosition() and passes that number straight to mOnItemClickListener.onItemClick. The comment above that call already says the value can be RecyclerView.NO_POSITION (-1) for a row that is being removed, yet nothing acts on it. The -1 reaches the listener unchanged. Anyone who does the obvious thing with the position, indexing into their own list of messages, gets an out-of-range exception.

The -1 case is only the visible half of the problem. getPosition is the old name for the row's layout position, and it most likely behaves like getLayoutPosition in this support library. That number describes where the row was last laid out. The data position is a different thing. The list is the caller's own list, since the constructor keeps the reference. When the caller removes or inserts entries and notifies the adapter, there is a short window before the next layout pass. During it, a tap reports the old place of the row while the list already holds a different entry there. The same happens, without any window closing, if the caller changes the list and forgets to notify.

A concrete case: the list holds A, B, C, and the caller removes A and calls the removal notification. Before the layout pass, the user taps the row that still shows B. Under the present lines getPosition gives 1. The listener receives 1 and the caller's list.get(1) is C, so the wrong message opens. If the tap lands on the row still showing A, which is animating out, the listener receives -1 and list.get(-1) throws.

What the user actually tapped is the message that was bound into that row. So the holder should remember the MessageBeen it was last bound to, and the click should report where that message sits in mshowItems at the moment of the click. onBindViewHolder already pulls the entry into a final local named message. Storing it on the holder there is one assignment, and it is refreshed on every bind, so a recycled holder never keeps a stale message.

For the lookup I add a small private method on the adapter that takes the message and a hint. It tries the hint first: if the hint is inside the list's bounds and the entry there is the very same object, it returns the hint. Otherwise it walks the list and returns the first index holding that object, or RecyclerView.NO_POSITION if there is none. The hint is getPosition(). When no update is pending it is correct, so the common tap costs one comparison. The walk only happens in the narrow window after a change, and a message list is short enough that a linear scan on a tap is harmless.

I compare by identity rather than with equals or indexOf. I don't know whether MessageBeen defines equals. If it does, two messages with the same title and content would probably compare equal, and indexOf would report the first one even when the user tapped the second. Identity is exactly the question being asked: which slot holds the object this row displays.

onClick then returns early if there is no listener or if the holder has never been bound. A holder is normally bound before it is shown, so the second check only guards the odd case. It computes the position through the helper, and if the result is NO_POSITION it drops the click instead of forwarding it. A message that has left the list has no index a caller could use, so saying nothing is the honest answer. This is the behaviour change a caller will notice: the listener is never called with -1 any more, and taps on rows whose message is gone produce no call at all. For the ordinary tap on a settled list, the number delivered is the same as today.

I considered switching to getAdapterPosition, which the library offers for exactly this purpose in later versions. The file only calls getPosition, though, and I'd rather not depend on a method whose presence in the bundled support library version still has to be checked. getAdapterPosition also only covers updates the adapter was told about. It would still report a stale index if the caller changed the list without notifying. The bound-message lookup covers both cases and works against whatever the list holds at that moment.

Several comments go stale with this and have to follow. The class header says the row's position is passed to the listener; it should say the position of the shown message in the list, and that clicks for messages no longer in the list are dropped. The javadoc on mshowItems says binding reads entries by position; it should also say that clicks look the row's message up there. The holder's javadoc should mention that it remembers its bound message. The long comment inside onClick claims getPosition "gives the row's current place", and that is exactly the misleading part, so it is rewritten to explain why the message lookup is used. The OnItemClickListener interface gets a javadoc that states the contract: the position is an index into the adapter's list, taken at click time, and never NO_POSITION. The comment on setOnItemClickListener about null turning clicks off stays true, because the null check is still the first thing onClick does.

Nothing a caller writes has to change. The constructor still takes the list and keeps it. The interface keeps its single method with the same parameters. setOnItemClickListener is untouched, so the lambda used in the account screens test compiles as before. The new field on the holder is package-private like the view fields beside it, and the helper is private to the adapter, with the inner class reaching it the same way it already reaches mOnItemClickListener.

A test should pin three things. A tap on a row of a settled list must deliver the same index it does today; the existing test that records the position in tapped[0] should keep passing untouched. After removing the first entry from the backing list and notifying, a tap on the row still showing the second message, before layout runs, must deliver 0 and not 1. A tap on the row whose message was removed must leave tapped[0] at its previous value, proving the listener was not called with -1. A fourth case worth adding uses two entries that are distinct objects with identical content and checks that tapping the second reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageBeen entries in a RecyclerView. Each row has a title, content text and an image
  * that Glide loads with a placeholder. Each holder finds its views once in its constructor and
- * handles its own row's clicks, passing the view and the row's position to the listener set with
- * setOnItemClickListener.
+ * handles its own row's clicks, passing the view and the position in the list of the message the
+ * row shows to the listener set with setOnItemClickListener. Clicks on a row whose message is no
+ * longer in the list are dropped.
  */
 package com.ixreno.lingde.ui.adapter;
 
@@ -25,7 +26,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Keeps the caller's list itself; binding reads entries from it by position.
+     * Keeps the caller's list itself; binding reads entries from it by position, and a click looks
+     * up the clicked row's message in it at the moment of the click.
      */
     private List<MessageBeen> mshowItems;
 
@@ -52,6 +54,8 @@
 
 
         final MessageBeen message = mshowItems.get(position);
+        // Remembered so a click can report where this message sits in the list at click time.
+        holder.message = message;
         holder.title.setText(message.getTitle());
         holder.content.setText(message.getContent());
         // message_image shows while the image loads. Glide is tied to the image view's context
@@ -69,12 +73,33 @@
     }
 
     /**
+     * Finds where message sits in mshowItems now, comparing by identity so that two equal entries
+     * are not mixed up. hint is tried first because it is right whenever no update is pending.
+     * Returns RecyclerView.NO_POSITION if the message is no longer in the list.
+     */
+    private int positionOf(MessageBeen message, int hint) {
+        if (hint >= 0 && hint < mshowItems.size() && mshowItems.get(hint) == message) {
+            return hint;
+        }
+        for (int i = 0; i < mshowItems.size(); i++) {
+            if (mshowItems.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up its three views once, when the holder is created, and takes the row's clicks.
+     * It also remembers the message it was last bound to, so a click is matched to that message
+     * rather than to the row's place in the layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
         TextView title, content;
+        /** The message this row shows, set on every bind; null until the first bind. */
+        MessageBeen message;
 
         public MyViewHolder(View view) {
             super(view);
@@ -89,12 +114,18 @@
          */
         @Override
         public void onClick(View view) {
-            if(mOnItemClickListener != null){
-                // getPosition is read when the click happens, so it gives the row's current place
-                // rather than its place at bind time. It can be RecyclerView.NO_POSITION (-1) for
-                // a row that is being removed.
-                mOnItemClickListener.onItemClick(view,getPosition());
+            if(mOnItemClickListener == null || message == null){
+                return;
             }
+            // getPosition is the row's place in the last layout. While list updates are pending it
+            // can point at another entry, or be RecyclerView.NO_POSITION (-1) for a row being
+            // removed, so the position reported is that of this row's message in the list now.
+            int position = positionOf(message, getPosition());
+            if(position == RecyclerView.NO_POSITION){
+                // The message has left the list; there is no entry the listener could open.
+                return;
+            }
+            mOnItemClickListener.onItemClick(view,position);
         }
     }
 
@@ -106,6 +137,11 @@
 
     }
 
+    /**
+     * position is the index, in the adapter's list, of the message the clicked row shows, taken at
+     * click time. It is never RecyclerView.NO_POSITION: clicks on rows whose message has left the
+     * list are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
